Leaving this screen with the back key is fragile. Holding back, or pressing it twice while the interstitial is still loading, starts a new ad attempt and a new back for every key-down event. If the ad closes after the activity has finished or has saved its state (for example after an icon change, or after the user switched away while the ad was up), the late callback still tries to go back, which can crash. Back should start exactly one ad flow, and the back that follows should be completed only when it is safe.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `InterstitialAds.showAdIfAllowed` with a `DataCloseListener` whose `onDataClose` calls `onBackPressed()`. The method then returns true, so back is consumed and the only way out is that callback. Nothing records that a back request is already in flight, and the callback assumes the activity is still in a state where going back makes sense.

The first weakness is key repeat. Holding the back key makes Android deliver a stream of key-down events with a growing repeat count: 0 for the first, then 1, 2, and so on. Each one reaches this branch unchanged. If the key is held long enough for three events, that is three calls to `showAdIfAllowed` and, once each ad flow finishes, three calls to `onBackPressed()`. The same thing happens with two quick separate presses while the first ad is still loading, because both have a repeat count of 0 and nothing else guards them. The user can see more than one interstitial, and the extra back calls land on an activity that is already going away.

The second weakness is timing. An interstitial is shown over this activity and can stay up for a long time. If the user switches away while it is up, this activity stops and saves its state. When the ad later closes and `onDataClose` fires, `onBackPressed()` runs on a stopped activity. Depending on what `BaseActivity` extends, that probably goes through a fragment manager that refuses to change state after `onSaveInstanceState` and throws `IllegalStateException`. There is also a smaller case: `onIconChanged` sets `RESULT_OK` and calls `finish()`. If an ad started by back is still pending at that point, its callback later calls `onBackPressed()` on a finishing activity, which has no useful effect and only runs the back path a second time.

I want to keep the shape of the flow. Back must still be consumed, the ad must still be offered, and leaving must still happen through `onBackPressed()`, so whatever `BaseActivity` does there keeps happening. The change only decides when the ad flow may start and when the callback may act. I considered replacing the `onBackPressed()` in the callback with `finish()`, since `finish()` is always safe to call. That would quietly skip any back handling the base class does, so I would rather defer the real back than swap it for something else.

The activity gets three private flags. `backRequested` is set just before `showAdIfAllowed` is called and blocks any further ad flow while it is true. `stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. `backDeferred` records that the ad closed while state was saved, so the back still owes a run. The back branch in `onKeyDown` now starts the ad only when `keyEvent.getRepeatCount() == 0` and `backRequested` is false. In every case it still returns true, so the existing closing comment about consumed keys stays accurate.

The callback now calls a private `completeBack()` instead of `onBackPressed()` directly. If the activity is finishing or destroyed, it clears `backRequested` and does nothing else. That covers the icon-change case and any late callback after destruction. If `stateSaved` is true, it sets `backDeferred` and returns. Otherwise it calls `onBackPressed()` as before. `onBackPressed()` itself clears both `backRequested` and `backDeferred` before calling super, so a back that arrives by any route settles the pending state.

`onPostResume` is where deferred work is finished. It runs after `onResume`, so the activity is fully back in front and its state no longer counts as saved. It clears `stateSaved`. If `backDeferred` is set, it calls `onBackPressed()` then. If not, it clears `backRequested`. That second part matters. If `showAdIfAllowed` ever shows nothing and never calls back, `backRequested` would otherwise stay true, and back would be dead until the activity died. A resume happens whenever the full-screen ad closes, or when the user comes back from elsewhere, so this is a natural point to allow back again. The existing `onResume` logic, which refreshes `permissionDialog` when it is showing, is left exactly as it is, and `onPostResume` is appended after it.

Ordering inside the key handler matters because the listener may be called synchronously when no ad is allowed. `backRequested` is set before `showAdIfAllowed` is called. If the callback runs immediately, `completeBack()` goes straight to `onBackPressed()`, which clears the flag, and the net effect matches today's behaviour. If I set the flag after the call, it would stay true after the activity had already handled back.

Two examples. First, holding back long enough to produce events with repeat counts 0, 1 and 2. Today that means three `showAdIfAllowed` calls and up to three `onBackPressed()` calls. With the new lines, the event with count 0 sets `backRequested` and starts one ad flow, and counts 1 and 2 fall through to `return true`. That gives one ad and one `onBackPressed()`. Second, the user presses back, the ad appears, the user goes home, and the ad is dismissed later. Today `onDataClose` calls `onBackPressed()` while state is saved, with the possible exception described above. With the new lines `completeBack()` sees `stateSaved` true and only sets `backDeferred`. When the user returns, `onPostResume` clears `stateSaved` and calls `onBackPressed()`, and the activity leaves the way a normal back would.

Some edge cases remain. A narrow window is left open on purpose. If the ad activity closes and this activity reaches `onPostResume` before `onDataClose` arrives, `backRequested` is cleared early, and a press in that gap could start a second flow. That window is tiny, and it is the price of never locking back permanently when an ad fails silently. `onSaveInstanceState` and `onPostResume` are protected in the framework, and the file declares its other lifecycle overrides as public, so I declare these public as well. Widening access is always legal, and it stays compatible if `BaseActivity` already made them public. `isDestroyed()` needs API 17, which is well below the API level the overlay permission action already requires here.

Callers are not affected. `ios_MainActivity` launches this screen through `settingsLauncher` and still gets `RESULT_OK` from an icon change, and the default canceled result when the user backs out. No service command, extra name or value changes, and the permission dialog callbacks are untouched.

A test should pin down four things. A back key-down with repeat count 0 leads to exactly one `showAdIfAllowed` call, and later events with counts 1 and 2 lead to none. A second count-0 press before the callback leads to no second call. A synchronous callback ends in exactly one `onBackPressed()` with `backRequested` cleared. A callback delivered after `onSaveInstanceState` does not call `onBackPressed()` until `onPostResume`, and then calls it once.

@@ -34,6 +34,17 @@
 
     public PermissionDialog permissionDialog;
 
+    // True from the moment back starts the ad until that back is settled, so a second press or
+    // an auto-repeated key event does not start another ad.
+    private boolean backRequested;
+
+    // True when the ad closed while the activity's state was saved; the back is then completed
+    // on the next resume instead of on a stopped activity.
+    private boolean backDeferred;
+
+    // True between onSaveInstanceState and the next onPostResume.
+    private boolean stateSaved;
+
     @Override
     public void onPermissionDenied() {
         permissionDialog.show();
@@ -60,6 +71,9 @@
 
     @Override
     public void onBackPressed() {
+        // However back arrives, it settles any request still waiting for the ad.
+        backRequested = false;
+        backDeferred = false;
         super.onBackPressed();
     }
 
@@ -108,20 +122,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
-            InterstitialAds.showAdIfAllowed(this, new DataCloseListener() {
-                @Override
-                public void onDataClose() {
-                    onBackPressed();
-                }
-            });
+            // Holding back delivers repeated key-down events; only the first event of a press
+            // may start the ad, and nothing new starts while an earlier back is still pending.
+            // The flag is set first because the listener may be called right away.
+            if (keyEvent.getRepeatCount() == 0 && !backRequested) {
+                backRequested = true;
+                InterstitialAds.showAdIfAllowed(this, new DataCloseListener() {
+                    @Override
+                    public void onDataClose() {
+                        completeBack();
+                    }
+                });
+            }
         } else if (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return super.onKeyDown(i, keyEvent);
         }
         // Every key except the volume keys is consumed, so back leaves only through the ad
         // callback.
         return true;
+    }
+
+    private void completeBack() {
+        // The ad may close long after the press: by then the activity can be finishing (an icon
+        // change finished it) or stopped with its state saved, where going back is not safe.
+        if (isFinishing() || isDestroyed()) {
+            backRequested = false;
+            return;
+        }
+        if (stateSaved) {
+            backDeferred = true;
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
@@ -133,4 +173,18 @@
             permissionDialog.refresh();
         }
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (backDeferred) {
+            // The ad closed while the activity was stopped; finish that back now that it is safe.
+            onBackPressed();
+        } else {
+            // A resume means any ad shown for back has closed or never opened, so back may start
+            // a new request; this also keeps back usable if an ad never reports closing.
+            backRequested = false;
+        }
+    }
 }
